The market manager listener repeats the same code in many places. Several click actions reload the player's shops and reopen the market manager with its previous screen, and each has its own copy of that reload. Almost every action also copies the same two error reports, one for SQL and one for deserialisation. The shift-click branches also look up the clicked shop a second time. Any change to how the list is reloaded or how failures are reported has to be repeated by hand, so the copies can drift apart. Each action should keep its current messages, their order and its navigation, with the shared steps living in one place.

This listener handles every click in the market manager GUI. The file-level comment says each handler receives every click and acts only on its own slots. The shop grid is slots 0 to 44, and the controls sit above that. Inside the grid, `clickMyShop` branches on the click type. Shift-left and shift-right close the inventory and register a chat listener. Left opens the shop manager. Right delegates to `change`. Middle resets the shop description.

The same handful of steps recurs across these actions. The first is the reload. A `MarketManagerService` is fetched through `InvocationUtil.getService`, `getAllMyShop(player)` is called, and a new `MarketManagerImp` is built with `event.getMarketManager().getLastGui()` and sent. This appears in the refusal path of a left click, in the refusal path of a middle click, in the refresh handler on slot 52, and in a slightly different inline form after the middle-click reset.

The second recurring step is error reporting. An `SQLException` leads to `printStackTrace()` and the `message.sql-exception` messages. An `InvalidConfigurationException` leads to `printStackTrace()` and the `message.de-seralize-exception` messages. I count these catch bodies in the left, right and middle branches, in both nested refusal blocks, in refresh and in the icon manager handler.

These pieces are copied rather than shared, so nothing stops one copy from changing while the others do not. The left and middle refusal blocks are already character-for-character twins nested three levels deep.

The lookup has a smaller version of the same problem. `clickMyShop` resolves `shop` once from `getShopInfo(event.getPageNumber(), event.getSlotNumber())`. Its comment then says the shift-click branches repeat that lookup for the listener they register, and they do, calling `getShopInfo` again with identical arguments. The lookup depends only on the page and slot carried by the event, so passing `shop` gives the listener the same object without a second call. I will rewrite that comment to say the one lookup serves every branch.

I want three private helpers. `reopenMarketManager(event)` performs the reload and reopen and declares `SQLException` and `InvalidConfigurationException`, which are the exceptions its callers catch today. `reportSqlException(player, e)` and `reportDeserializeException(player, e)` each hold one of the two catch bodies.

A fourth helper, `reopenAfterRefusal(event, e)`, covers the `EasyGuiShopException` path. It first sends `e.getMessages()` and then tries the reload, reporting failures through the two report helpers. That is exactly the nested block in both the left and middle branches, in the same order: the service's messages come first and the reopened GUI second.

The helpers take the `PlayerClickMarketManagerEvent` rather than the manager itself. That event type is imported and its accessors are already used throughout, so I don't need to name whatever type `getMarketManager()` or `getLastGui()` returns.

The code suggests another route: merging all the slot handlers into one `@EventHandler` with a switch on the slot. That would restructure dispatch, not just deduplicate it, and it would change the method set of the listener. The plugin's main class only does `registerEvents(new MarketManagerListener(), this)`, so it would probably survive, but the gain is not worth it. The separate slot-checked handlers are documented in the file header and are not the source of the repetition. The catch bodies and reload blocks are, so that is where I will act.

Every handler keeps its current catch order, because Java checks the order of catch clauses and the messages depend on which branch fires. Left click keeps SQL, then refusal, then deserialisation. Middle click keeps deserialisation, then SQL, then refusal. Refresh and the icon manager keep SQL before deserialisation. The success messages stay where they are, after the call that can fail. A failed reload therefore still skips the success line, just as it does now.

Take a left click on a grid slot where `getAllMyGood` throws an `EasyGuiShopException`. Today the player gets the exception's messages. The list is reloaded, and a `MarketManagerImp` keeping the old `getLastGui()` is opened. If that reload then throws `SQLException`, the stack trace is printed and `message.sql-exception` is sent. After the change the branch is a single `reopenAfterRefusal(event, e)` call, and it produces the same messages, in the same order, with the same GUI.

Now a middle click. Today `resetShopDescription(shop.getShopUuid())` runs, and the same service instance then provides `getAllMyShop(player)` for the reopened GUI. If that reload hits an `SQLException`, the reset has already happened, the SQL message is sent and no success message follows. After the change the reset is followed by `reopenMarketManager(event)`, so the same ordering holds: reset first, so the reopened GUI shows the reset value; then the reload; then the success message only if both succeed.

One difference is that the reload now goes through a freshly obtained service rather than the instance that performed the reset. The refusal paths already fetch a second service this way, and `getService` is probably a thin proxy per call, so I expect no visible change. It is the one spot worth checking against how `InvocationUtil` wraps calls.

Some handlers stay out of this. The right click only needs the deserialisation report. The icon manager uses the two report helpers but keeps its own service call, because it opens a different GUI. Paging, search, delete, create and back have no error handling and stay untouched, so their close-then-register order is unchanged.

The imports stay valid. `MarketManagerService`, `MarketManagerServiceImp`, `MarketManagerImp` and `ShopInfo` are still used by the helpers or by `clickMyShop`. `List` is still used for messages and shop lists, and nothing new has to be imported. I will add a sentence to the file header noting that reloads and failure reports go through shared helpers. I will also reword the refresh comment, since refresh now goes through the common reload instead of spelling it out.

A test should fire a `PlayerClickMarketManagerEvent` with each click type on a grid slot and on slots 51 and 52, with the services stubbed to succeed, to throw `SQLException`, to throw `InvalidConfigurationException` and to throw `EasyGuiShopException`. It should then assert three things: the exact message keys sent, in order; whether a `MarketManagerImp` was opened and with which `getLastGui()`; and that a refused left or middle click shows the service's messages before the reopened list. For shift-clicks it should assert that the registered chat listener receives the same `ShopInfo` that `getShopInfo` returns for the clicked page and slot.

@@ -5,7 +5,8 @@
  * higher slots hold paging, search, create, back, delete, icon and refresh controls. Actions that
  * need typed input close the inventory and register a chat listener for that one player, which
  * finishes the job. Other actions call a service and open a new GUI, passing the current manager
- * or its getLastGui() so back navigation is kept.
+ * or its getLastGui() so back navigation is kept. Reloading the shop list and reporting SQL or
+ * deserialisation failures go through shared private helpers, so every handler reacts the same way.
  */
 package pers.zhangyang.easyguishopplugin.listeners.marketmanager;
 
@@ -64,8 +65,8 @@
         if (!(event.getSlotNumber() >= 0 && event.getSlotNumber() <= 44))
             return;
         Player player = event.getPlayer();
-        // The shop is found from the page shown and the slot clicked; the shift-click branches
-        // repeat the same lookup for the listener they register.
+        // The shop is found once from the page shown and the slot clicked; every branch, including
+        // the listeners registered on shift-clicks, works with this same lookup.
         ShopInfo shop = event.getMarketManager().getShopInfo(event.getPageNumber(), event.getSlotNumber());
         // SHIFT_LEFT and LEFT are distinct click types, so at most one branch runs per click, and
         // click types not listed here do nothing.
@@ -75,14 +76,14 @@
             // The GUI is closed so the player can type the new name in chat, where the registered
             // listener reads it.
             player.closeInventory();
-            Bukkit.getPluginManager().registerEvents(new ChatAndGuiWhenClickMarketManagerUpdate(event.getMarketManager(), player, event.getMarketManager().getShopInfo(event.getPageNumber(), event.getSlotNumber())), EasyGuiShop.getInstance());
+            Bukkit.getPluginManager().registerEvents(new ChatAndGuiWhenClickMarketManagerUpdate(event.getMarketManager(), player, shop), EasyGuiShop.getInstance());
         } else if (event.getClickType().equals(ClickType.SHIFT_RIGHT)) {
             List<String> messages = MessageUtil.getMessage("message.how-to-update-shop-description-in-market-manager");
             MessageUtil.sendMessageTo(player, messages);
             player.closeInventory();
             // The description listener keeps this manager so it can reopen it on cancel or take
             // getLastGui() from it when rebuilding.
-            Bukkit.getPluginManager().registerEvents(new ChatGuiWhenClickMarketManagerUpdateDescription(event.getMarketManager(), player, event.getMarketManager().getShopInfo(event.getPageNumber(), event.getSlotNumber())), EasyGuiShop.getInstance());
+            Bukkit.getPluginManager().registerEvents(new ChatGuiWhenClickMarketManagerUpdateDescription(event.getMarketManager(), player, shop), EasyGuiShop.getInstance());
         } else if (event.getClickType().equals(ClickType.LEFT)) {
             try {
                 // Opens the shop manager with this market manager as its parent. The confirmation
@@ -93,28 +94,11 @@
                 List<String> messages = MessageUtil.getMessage("message.success-open-shop-manager-in-market-manager");
                 MessageUtil.sendMessageTo(player, messages);
             } catch (SQLException e) {
-                e.printStackTrace();
-                List<String> messages = MessageUtil.getMessage("message.sql-exception");
-                MessageUtil.sendMessageTo(player, messages);
+                reportSqlException(player, e);
             } catch (EasyGuiShopException e) {
-                MessageUtil.sendMessageTo(player, e.getMessages());
-                try {
-                    MarketManagerService marketManagerService = InvocationUtil.getService(new MarketManagerServiceImp());
-                    List<ShopInfo> shopInfos = marketManagerService.getAllMyShop(player);
-                    new MarketManagerImp(player, shopInfos, event.getMarketManager().getLastGui()).send(player);
-                } catch (SQLException ex) {
-                    ex.printStackTrace();
-                    List<String> messages = MessageUtil.getMessage("message.sql-exception");
-                    MessageUtil.sendMessageTo(player, messages);
-                } catch (InvalidConfigurationException ex) {
-                    ex.printStackTrace();
-                    List<String> messages = MessageUtil.getMessage("message.de-seralize-exception");
-                    MessageUtil.sendMessageTo(player, messages);
-                }
+                reopenAfterRefusal(event, e);
             } catch (InvalidConfigurationException e) {
-                e.printStackTrace();
-                List<String> messages = MessageUtil.getMessage("message.de-seralize-exception");
-                MessageUtil.sendMessageTo(player, messages);
+                reportDeserializeException(player, e);
             }
         } else if (event.getClickType().equals(ClickType.RIGHT)) {
             try {
@@ -122,9 +106,7 @@
                 // deserialisation failure needs handling here.
                 event.getMarketManager().change(event.getPageNumber(), event.getSlotNumber());
             } catch (InvalidConfigurationException e) {
-                e.printStackTrace();
-                List<String> messages = MessageUtil.getMessage("message.de-seralize-exception");
-                MessageUtil.sendMessageTo(player, messages);
+                reportDeserializeException(player, e);
             }
         } else if (event.getClickType().equals(ClickType.MIDDLE)) {
             try {
@@ -132,34 +114,17 @@
                 // The description is reset first and the list reloaded afterwards, so the reopened
                 // GUI already shows the reset value.
                 marketManagerService.resetShopDescription(shop.getShopUuid());
-                new MarketManagerImp(player, marketManagerService.getAllMyShop(player), event.getMarketManager().getLastGui()).send(player);
+                reopenMarketManager(event);
                 List<String> messages = MessageUtil.getMessage("message.success-reset-shop-description-in-market-manager");
                 MessageUtil.sendMessageTo(player, messages);
             } catch (InvalidConfigurationException e) {
-                e.printStackTrace();
-                List<String> messages = MessageUtil.getMessage("message.de-seralize-exception");
-                MessageUtil.sendMessageTo(player, messages);
+                reportDeserializeException(player, e);
             } catch (SQLException e) {
-                e.printStackTrace();
-                List<String> messages = MessageUtil.getMessage("message.sql-exception");
-                MessageUtil.sendMessageTo(player, messages);
+                reportSqlException(player, e);
             } catch (EasyGuiShopException e) {
                 // As with a left click, a refusal shows the service's messages and then reopens a
                 // freshly loaded list.
-                MessageUtil.sendMessageTo(player, e.getMessages());
-                try {
-                    MarketManagerService marketManagerService = InvocationUtil.getService(new MarketManagerServiceImp());
-                    List<ShopInfo> shopInfos = marketManagerService.getAllMyShop(player);
-                    new MarketManagerImp(player, shopInfos, event.getMarketManager().getLastGui()).send(player);
-                } catch (SQLException ex) {
-                    ex.printStackTrace();
-                    List<String> messages = MessageUtil.getMessage("message.sql-exception");
-                    MessageUtil.sendMessageTo(player, messages);
-                } catch (InvalidConfigurationException ex) {
-                    ex.printStackTrace();
-                    List<String> messages = MessageUtil.getMessage("message.de-seralize-exception");
-                    MessageUtil.sendMessageTo(player, messages);
-                }
+                reopenAfterRefusal(event, e);
             }
         }
     }
@@ -178,25 +143,19 @@
 
     @EventHandler
     public void clickRefresh(PlayerClickMarketManagerEvent event) {
-        // Slot 52 rebuilds the list from the database instead of reusing the current page data, so
-        // changes made elsewhere appear. getLastGui() is passed on so back still leads to the same
-        // screen.
+        // Slot 52 rebuilds the list from the database through the same reload the other actions
+        // use, instead of reusing the current page data, so changes made elsewhere appear.
+        // getLastGui() is kept so back still leads to the same screen.
         if (event.getSlotNumber() != 52)
             return;
         Player player = event.getPlayer();
         try {
-            MarketManagerService marketManagerService = InvocationUtil.getService(new MarketManagerServiceImp());
-            List<ShopInfo> shopInfos = marketManagerService.getAllMyShop(player);
-            new MarketManagerImp(player, shopInfos, event.getMarketManager().getLastGui()).send(player);
+            reopenMarketManager(event);
             MessageUtil.sendMessageTo(player, MessageUtil.getMessage("message.success-refresh-in-market-manager"));
         } catch (SQLException e) {
-            e.printStackTrace();
-            List<String> messages = MessageUtil.getMessage("message.sql-exception");
-            MessageUtil.sendMessageTo(player, messages);
+            reportSqlException(player, e);
         } catch (InvalidConfigurationException e) {
-            e.printStackTrace();
-            List<String> messages = MessageUtil.getMessage("message.de-seralize-exception");
-            MessageUtil.sendMessageTo(player, messages);
+            reportDeserializeException(player, e);
         }
     }
 
@@ -251,13 +210,48 @@
             List<String> messages = MessageUtil.getMessage("message.success-open-icon-manager-in-market-manager");
             MessageUtil.sendMessageTo(player, messages);
         } catch (SQLException e) {
-            e.printStackTrace();
-            List<String> messages = MessageUtil.getMessage("message.sql-exception");
-            MessageUtil.sendMessageTo(player, messages);
+            reportSqlException(player, e);
         } catch (InvalidConfigurationException e) {
-            e.printStackTrace();
-            List<String> messages = MessageUtil.getMessage("message.de-seralize-exception");
-            MessageUtil.sendMessageTo(player, messages);
-        }
+            reportDeserializeException(player, e);
+        }
+    }
+
+    /**
+     * Reloads the player's shops from the database and opens a fresh market manager that keeps
+     * the current manager's getLastGui(), so back navigation still leads to the same screen.
+     */
+    private void reopenMarketManager(PlayerClickMarketManagerEvent event) throws SQLException, InvalidConfigurationException {
+        Player player = event.getPlayer();
+        MarketManagerService marketManagerService = InvocationUtil.getService(new MarketManagerServiceImp());
+        List<ShopInfo> shopInfos = marketManagerService.getAllMyShop(player);
+        new MarketManagerImp(player, shopInfos, event.getMarketManager().getLastGui()).send(player);
+    }
+
+    /**
+     * Shows the messages of a refused action first and then reopens a freshly loaded list,
+     * reporting any failure of that reload the same way the handlers do.
+     */
+    private void reopenAfterRefusal(PlayerClickMarketManagerEvent event, EasyGuiShopException e) {
+        Player player = event.getPlayer();
+        MessageUtil.sendMessageTo(player, e.getMessages());
+        try {
+            reopenMarketManager(event);
+        } catch (SQLException ex) {
+            reportSqlException(player, ex);
+        } catch (InvalidConfigurationException ex) {
+            reportDeserializeException(player, ex);
+        }
+    }
+
+    private void reportSqlException(Player player, SQLException e) {
+        e.printStackTrace();
+        List<String> messages = MessageUtil.getMessage("message.sql-exception");
+        MessageUtil.sendMessageTo(player, messages);
+    }
+
+    private void reportDeserializeException(Player player, InvalidConfigurationException e) {
+        e.printStackTrace();
+        List<String> messages = MessageUtil.getMessage("message.de-seralize-exception");
+        MessageUtil.sendMessageTo(player, messages);
     }
 }
